Every chunk an upload writes produces an onProgress callback, and with main-thread delivery each one is a separate post to the main looper. Large uploads flood the listener and the UI thread. Progress should only be reported when the percentage actually moves, and the final chunk must still be reported.

The counting ForwardingSink adds each chunk's byteCount to bytesWritten and then calls sendProgress unconditionally. When the request asks for main-thread progress, sendProgress posts a new Runnable to the main looper each time. Take a body of 104,857,600 bytes written in 8,192-byte chunks. That is 12,800 chunks, so there are 12,800 onProgress calls and 12,800 posted Runnables. Most of them repeat a percentage the UI already shows. The number of chunks, set by upload size and chunk size, is what drives the cost, so bigger files make the main thread busier for no visible gain.

I want to filter inside the sink rather than in sendProgress. The sink already holds the per-write state (bytesWritten), and a new sink is created for each writeTo, so state kept there resets correctly on a repeated write. I add a lastPercent field that starts at -1 and a class constant PROGRESS_STEP_PERCENT set to 1. A chunk is reported when its whole percentage has moved at least that far since the last report, or when bytesWritten has reached the total. A time-based throttle is the other option, but it would need a clock and could drop the final value unless extra logic handled it. Percent steps are deterministic and easy to test.

Edge cases matter here. When contentLength() returns -1 (unknown) or 0, no percentage can be computed, so every chunk is still reported exactly as today. The chunk that reaches or passes the total is always reported, so listeners still see the final 10000/10000-style call. The first chunk is always reported because 0 minus -1 is 1. I now read contentLength() into a local and pass that same value to sendProgress, so the reported total matches the one used for the decision. It is still asked once per chunk, which keeps the existing comment true. A test should pin down three things: the first and last chunks are always reported, unknown lengths report every chunk, and chunks inside the same percent are skipped.

Under the new lines, the 10,000-byte example with chunks of 8,192 and 1,808 bytes still reports 8192/10000 (81%) and then 10000/10000. The 104,857,600-byte upload drops from 12,800 callbacks to about 101, one per percent from 0 to 100.

@@ -32,6 +32,12 @@
 public class OkHttpUploadRequestBody extends RequestBody {
 
     private final static String TAG = "OkHttpUploadRequestBody";
+
+    /**
+     * Smallest change in whole percent that produces another onProgress call when the total
+     * length is known; the chunk that reaches the total is always reported.
+     */
+    private final static int PROGRESS_STEP_PERCENT = 1;
 
     protected RequestBody requestBody;
     protected OkHttpProgressListener progressListener;
@@ -110,6 +116,8 @@
             // A new ForwardingSink is made on each writeTo, so a repeated write starts counting
             // again from zero.
             private long bytesWritten = 0L;
+            // Percent of the last reported chunk; -1 so that the first chunk is always reported.
+            private long lastPercent = -1L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -118,8 +126,17 @@
                 // again for each chunk. Example: a 10,000-byte body written in chunks of 8,192 and
                 // 1,808 bytes reports 8192/10000, then 10000/10000.
                 bytesWritten += byteCount;
+                long totalBytes = contentLength();
+                // With a known length, chunks that do not move the percentage by at least
+                // PROGRESS_STEP_PERCENT are skipped, except the one that reaches the total.
+                if (totalBytes > 0) {
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (bytesWritten < totalBytes && percent - lastPercent < PROGRESS_STEP_PERCENT)
+                        return;
+                    lastPercent = percent;
+                }
                 // 更新进度
-                sendProgress(mainHandler, progressListener, bytesWritten, contentLength());
+                sendProgress(mainHandler, progressListener, bytesWritten, totalBytes);
             }
         };
     }
